When the ranking request fails before any rows have loaded, the screen is left blank. The spinner stops, but there is no list, no no-result overlay and no message. The only way to try again is to guess that pulling down works. Likewise, when the no-result overlay is showing, nothing suggests that it can be used to reload.

A failed load with nothing on screen should show the no-result overlay, and tapping that overlay should retry the request. Every failure should also produce a short message. A failed refresh that already has rows should keep them and only say that the refresh failed.

Today the error listener passed to volleyReqSure does one thing: it calls ll_reflash.setRefreshing(false). Its comment says the rows and the no-result overlay keep their previous state. On the very first load, that state is an empty ListView and an overlay that was never made visible. A network failure on entry therefore leaves a blank page with a title bar and nothing else. fl_no_result is only turned on from the success path, when getApiParamObj() comes back empty, and it has no listener of its own. The overlay is a dead end as well.

The change has four parts. A failed request with no rows shows the overlay. The overlay becomes tappable to retry. Both error cases show a toast so the user knows something went wrong. The class header and the error-path comment are brought in line with the new behaviour.

To decide whether rows are on screen, I use manageIndexPeterData.isEmpty(). I do not use manageIndexPeterInfo or the adapter. getManageIndexPeter creates manageIndexPeterData before it calls volleyReqSure, so the list is never null in the error listener. manageIndexPeterInfo stays null until a request succeeds, so it could not give an answer when the first load fails. The list is simply the more direct source.

For the retry I attach a click listener to fl_no_result inside initListener, next to the ll_left listener. It does the same two things as the pull-to-refresh listener: setRefreshing(true), then getManageIndexPeter(). It first returns early if ll_reflash.isRefreshing() is true, so repeated taps during a running request do not stack up duplicate requests. I do not pull the start-a-load logic into a shared helper. initData switches the spinner on unconditionally inside its post, so a guard there would get in the way, and the pull listener fires only when the layout has already decided to refresh. Keeping the guard local to the new listener changes nothing for the existing paths. The overlay is probably laid out on top of the list inside a FrameLayout. Setting a click listener also makes it clickable, so taps while it is visible reach it. When it is GONE it takes no taps and the list behaves as before.

For the message I use android.widget.Toast. It lives alongside the widgets the file already imports and needs only a context, and the file already passes UIUtils.getContext() to the adapter and the Intent. The error listener already touches ll_reflash directly, so it probably runs on the main thread. The overlay change and the toast can therefore go there without UIUtils.runInMainThread. The texts follow the existing Chinese UI strings: "加载失败,点击页面重试" when nothing is shown, and "刷新失败" when rows remain.

Take the first load with the network down. Today the spinner stops and the screen stays empty with no feedback. With the new lines, manageIndexPeterData is empty, so fl_no_result becomes VISIBLE and the first toast appears. If the user taps the overlay after connectivity returns and the server sends, say, five entries, the success path clears and refills the list. It hides the overlay with GONE, builds the adapter and stops the spinner, just as a pull would.

Now take a refresh that fails while ten rows are already shown. Today the spinner stops and nothing else happens. With the new lines the ten rows and the hidden overlay stay exactly as they were, and only "刷新失败" appears. Rows already displayed are never thrown away on a failed refresh.

One more case: a successful but empty response followed by a failed retry. The overlay is already VISIBLE from the success branch, and the list was cleared there. The error path sets it VISIBLE again, which is harmless, and shows the retry toast. A test should check four things. An error with an empty backing list makes fl_no_result visible. An error with existing rows leaves its visibility untouched. Clicking the overlay while isRefreshing() is true issues no request. Clicking it while idle starts the spinner and issues one request.

@@ -4,7 +4,8 @@
  * and reads the user ID, and initData and initListener rely on those fields being set. Both the
  * first load and each pull call getManageIndexPeter. Its success listener parses the JSON into
  * ManageIndexPeterInfo and refills one shared list held by the adapter. Both the success and error
- * paths turn the refresh spinner off.
+ * paths turn the refresh spinner off. A failed request with no rows on screen shows the no-result
+ * overlay, and tapping that overlay retries the load.
  */
 package com.bravatra.newimm.act;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -98,6 +100,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the no-result overlay retries the load, unless a request is already running.
+        fl_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ll_reflash.isRefreshing()) {
+                    return;
+                }
+                ll_reflash.setRefreshing(true);
+                getManageIndexPeter();
             }
         });
 
@@ -200,9 +214,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request only the spinner stops; the rows and the no-result overlay
-                // keep their previous state.
+                // On a failed request the spinner stops and rows already shown stay as they are.
+                // With no rows on screen the no-result overlay is shown so it can be tapped to
+                // retry; otherwise the overlay keeps its previous state.
                 ll_reflash.setRefreshing(false);
+                if (manageIndexPeterData.isEmpty()) {
+                    fl_no_result.setVisibility(View.VISIBLE);
+                    Toast.makeText(UIUtils.getContext(), "加载失败,点击页面重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(UIUtils.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
